The session contributor list always behaves as a list of links. Every row shows a trailing arrow, takes taps, and reports the tapped user's id to the click callback. Some screens only need to show who contributes to a session and have no profile to open. There is no way to show the same rows read-only: without the arrow, without tap or focus feedback, and without the callback ever firing. I want an opt-in read-only mode for the adapter. Existing callers must keep today's clickable rows unchanged.

Today the adapter is built from three colors, a click callback and a list, and that is the whole configuration. In the holder's constructor the root view always gets a click listener that forwards to handleClick. handleClick reads the User stored under R.id.contributor_profile_tag_id and passes that user's id to onContributorClicked. In applyColors the arrow icon is always tinted with the accent color, so every row looks like a link into something. Nothing in these lines lets a caller say the rows are only informative.

A caller who wants a read-only list can only pass a callback that does nothing. That hides the action but not the affordance. The row still shows the arrow, still registers as clickable because setOnClickListener marks the view clickable, still takes focus, and still shows whatever press feedback the layout gives. The user sees something that looks tappable and does nothing when tapped. So the missing piece is a real mode that changes how the row presents itself, not just what the callback does.

I add a boolean, contributorsClickable, that is fixed at construction and stored in a final field next to the others. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. The one place that builds this adapter today, in the session details screen, uses the five-argument form. It keeps exactly the behaviour it has now: the listener is attached, the arrow is tinted, and the tag is set on bind.

The file already exposes the private colors and the callback to the inner holder through static accessors such as getAccentColor(ContributorAdapter). I follow the same pattern with getContributorsClickable(ContributorAdapter) instead of reaching into the field another way. That keeps the holder's code consistent with how it reads the other settings.

In the holder's constructor the flag decides how the root view is wired. When it is true, the listener is attached exactly as now. When it is false, no listener is attached, and the root is explicitly set not clickable and not focusable. Each holder belongs to one adapter and the flag cannot change after construction. Deciding this once in the constructor is therefore enough, and a recycled holder never moves between modes. This matches how the typeface is applied once per holder rather than on every bind.

For the arrow, applyColors runs on every bind. In read-only mode it sets the arrow icon to View.GONE and skips the tint. In clickable mode it only tints, as today, and does not touch visibility. I deliberately avoid setting View.VISIBLE in the clickable branch. The layout's own default for the arrow is probably visible, but forcing it would be a change the clickable path does not need. Because a holder never switches modes, nothing could leave a GONE arrow behind in a clickable row.

bindContributor stores the User as a tag only so that handleClick can read it back at tap time; its comment says so. In read-only mode there is no listener, so the tag has no reader. I set it only when the adapter is clickable, so read-only rows do not hold a reference to a User for no purpose. The name, headline and picture are still bound through contributorViewHolder.bind(user) in both modes, so what the row shows is the same. The null-entry and out-of-range handling around it stays as it is.

I considered making the callback nullable and treating null as read-only. The five-argument signature would not change, but meaning would hang on a null. That is easy to pass by accident and says nothing at the call site. It would also put a null check into handleClick that reads like a defensive guard rather than a mode. An explicit boolean in a separate overload is clearer. The callback stays non-null in both constructors; in read-only mode it is simply never invoked, and a caller can pass any function.

I also considered hiding only the arrow and keeping the listener with a no-op. That leaves the row focusable and clickable for accessibility services, so a screen reader would still announce an action that does nothing. Dropping the listener and clearing clickable and focusable is what actually makes the row read-only.

Take an adapter built the current way with a list holding one user. bindContributor at position 0 binds the texts and picture, tints the arrow with accentColor and sets the tag. A tap reaches handleClick, which finds the User in the tag and invokes onContributorClicked with that user's id. With the new lines and the five-argument constructor, all of this is identical, because contributorsClickable is true.

Now take the same list with the six-argument constructor and false. onCreateViewHolder creates a holder whose root has no click listener and is neither clickable nor focusable. Binding position 0 fills the name, headline and picture, and applyColors still sets the background, separator and text colors. The arrow icon becomes GONE and no tag is set. A tap on the row produces no click, and onContributorClicked is never called.

The class comment says a tap passes the user's id to the callback, and the applyColors comment says the arrow is tinted with accentColor. Both become incomplete, so I correct them to describe the read-only case. The comment in bindContributor about the tag gets a note that it is only needed when rows take clicks.

Edge cases stay simple. An empty list gives zero rows in either mode. A null entry still writes nothing to its row. That matters less in read-only mode, because a stale tag cannot be acted on without a listener. Positions past the end are still guarded by the existing inRange check. No stored format or server-facing value is touched. The new constructor only adds an argument, and the three-color contract is unchanged.

A test should pin down four things. The five-argument constructor still attaches a listener and forwards the tagged user's id on click. With false, the root view reports not clickable and not focusable, and performClick does not invoke the callback. The arrow icon's visibility is GONE after binding in read-only mode. In that mode the root view's contributor tag stays null after bindContributor.

@@ -1,7 +1,9 @@
 /*
  * Lists session contributors in a RecyclerView. Each row shows a User's name, headline and picture
  * in the three colors given at construction, and a tap passes that user's id to
- * onContributorClicked. The adapter keeps the list it was given rather than copying it, so
+ * onContributorClicked. An adapter built read-only shows the same rows without the arrow icon,
+ * takes no taps and never invokes onContributorClicked. The five-argument constructor keeps rows
+ * clickable. The adapter keeps the list it was given rather than copying it, so
  * getItemCount follows that list's current size. bindContributor fills the holder and stores the
  * User as a tag on the row's root view. The holder's click handler reads that tag back at tap
  * time, so a click reports the user most recently bound to that row.
@@ -46,8 +48,21 @@
      * notifies the adapter.
      */
     private final List contributors;
+    /**
+     * Fixed at construction. When false, rows are read-only: no click listener, not clickable or
+     * focusable, and the arrow icon is hidden.
+     */
+    private final boolean contributorsClickable;
 
     public ContributorAdapter(int backgroundColor, int secondaryColor, int accentColor, Function1 onContributorClicked, List contributors) {
+        this(backgroundColor, secondaryColor, accentColor, onContributorClicked, contributors, true);
+    }
+
+    /**
+     * Passing false for contributorsClickable shows the contributors read-only. onContributorClicked
+     * is still required but is never invoked in that mode.
+     */
+    public ContributorAdapter(int backgroundColor, int secondaryColor, int accentColor, Function1 onContributorClicked, List contributors, boolean contributorsClickable) {
         super();
 
         this.backgroundColor = backgroundColor;
@@ -55,6 +70,7 @@
         this.accentColor = accentColor;
         this.onContributorClicked = onContributorClicked;
         this.contributors = contributors;
+        this.contributorsClickable = contributorsClickable;
     }
 
     /**
@@ -70,6 +86,10 @@
 
     public static final int getAccentColor(ContributorAdapter adapter) {
         return adapter.accentColor;
+    }
+
+    public static final boolean getContributorsClickable(ContributorAdapter adapter) {
+        return adapter.contributorsClickable;
     }
 
     @Override
@@ -93,8 +113,11 @@
             User user = (User) items.get(position);
             if (user != null) {
                 contributorViewHolder.bind(user);
-                // the clicked contributor is read back from the root view's tag
-                contributorViewHolder.getBinding().getRoot().setTag(R.id.contributor_profile_tag_id, user);
+                // The clicked contributor is read back from the root view's tag, so read-only rows,
+                // which take no clicks, do not carry it.
+                if (this.contributorsClickable) {
+                    contributorViewHolder.getBinding().getRoot().setTag(R.id.contributor_profile_tag_id, user);
+                }
             }
         }
     }
@@ -123,9 +146,17 @@
             // The regular typeface from the App instance is applied once per holder, not on every
             // bind.
             TextViewTypefaceHelper.applyTypeface(App.Companion.getInstance().getLatoRegular(), sessionContributorBinding.name, sessionContributorBinding.info);
-            sessionContributorBinding.getRoot().setOnClickListener(view -> {
-                ContributorViewHolder.handleClick(ContributorAdapter.this, view);
-            });
+            View root = sessionContributorBinding.getRoot();
+            // The mode is fixed per adapter, so it is wired once per holder, like the typeface.
+            if (ContributorAdapter.getContributorsClickable(ContributorAdapter.this)) {
+                root.setOnClickListener(view -> {
+                    ContributorViewHolder.handleClick(ContributorAdapter.this, view);
+                });
+            } else {
+                // Read-only rows take no taps and are skipped by focus navigation.
+                root.setClickable(false);
+                root.setFocusable(false);
+            }
         }
 
         private static final void handleClick(ContributorAdapter this$0, View view) {
@@ -142,15 +173,21 @@
         }
 
         /**
-         * Background takes backgroundColor, the separator and both texts take secondaryColor, and
-         * the arrow icon is tinted with accentColor. This runs again on every bind.
+         * Background takes backgroundColor, the separator and both texts take secondaryColor. In
+         * clickable rows the arrow icon is tinted with accentColor; read-only rows hide it. This
+         * runs again on every bind.
          */
         private final SessionContributorBinding applyColors() {
             SessionContributorBinding sessionContributorBinding = this.binding;
             ContributorAdapter adapter = ContributorAdapter.this;
             sessionContributorBinding.getRoot().setBackgroundColor(ContributorAdapter.getBackgroundColor(adapter));
             sessionContributorBinding.separator.setBackgroundColor(ContributorAdapter.getSecondaryColor(adapter));
-            ViewUtils.setImageTint(ContributorAdapter.getAccentColor(adapter), sessionContributorBinding.arrowIcon);
+            if (ContributorAdapter.getContributorsClickable(adapter)) {
+                ViewUtils.setImageTint(ContributorAdapter.getAccentColor(adapter), sessionContributorBinding.arrowIcon);
+            } else {
+                // no arrow where there is nothing to open
+                sessionContributorBinding.arrowIcon.setVisibility(View.GONE);
+            }
             ViewUtils.setTextColor(ContributorAdapter.getSecondaryColor(adapter), sessionContributorBinding.name, sessionContributorBinding.info);
             return sessionContributorBinding;
         }
